The paged person search behind /api/pessoas/dto only ever returns active people, so nobody can look up a deactivated record through it. Whenever a free-text term is given it also throws away the caller's sort and always orders by name similarity. Screens that need an archive view of inactive people, or a stable order such as by id while filtering by name, cannot get either. Add two optional request parameters, ativo and similaridade. Today's callers, which send neither, must get exactly the same filter, ordering and masked rows as now.

Today findAllDTO starts every filter from the literal "ativo==true". The term handling follows. A digits-only term adds a cnpjCpf-or-id clause. Any other non-blank term adds a cnpjCpf-or-nome clause, or a nome-only clause when no letters or digits survive the stripping. The %search% placeholders are filled last, with double quotes removed from the term. The active restriction is hard-wired, so an inactive person can never come back from this endpoint, whatever the caller sends.

The second limitation is the ordering. Whenever the term is non-blank and not numeric, useCustomOrdering becomes true. The specification is then wrapped in SpecificationWithOrderBySimilarity on "nome", and the Pageable is rebuilt with PageRequest.of(page, size), which drops the caller's sort. The comment there says so on purpose: the two orderings should not compete. Still, a caller that wants name filtering with its own order, say by id, has no way to ask for it.

I want two optional parameters on the same endpoint rather than a new endpoint. The endpoint already owns the term parsing, the quote stripping and the masking of the page. A second endpoint would either copy all of that or force the extraction anyway. A boolean ativo with default "true" keeps every existing request on "ativo==true". Passing ativo=false switches the base clause to "ativo==false". A boolean similaridade with default "true" keeps the similarity wrapping and the sort reset. Passing similaridade=false skips both, so the caller's Pageable reaches getService().findAll untouched.

I considered a three-way situation parameter with an "all" option. Then the filter could have no clause at all when there is no term, and I do not know how RsqlSpecification treats an empty filter. It probably fails to parse. A Boolean also lets Spring reject nonsense values with its usual 400 response, with no extra validation code. Active or inactive covers the archive use case, so I keep the base clause always present.

Because the method is growing, I am splitting it into pieces with one job each. montarFiltro(search, ativo) builds the RSQL string. It starts from CAMPO_ATIVO + "==" + ativo, and string concatenation of the boolean gives exactly "ativo==true" or "ativo==false". The numeric, alphanumeric and punctuation-only branches and the final placeholder replacement move into it unchanged. usaOrdenacaoPorSimilaridade(search) holds the condition that used to set useCustomOrdering. converterComMascara(page) reads the two masking parameters and maps the page through PessoaDTOConverter, as the tail of the method does now.

The condition needs care to stay equivalent. The old flag became true only inside the else-if branch, meaning isNumeric(search) is false and isNotBlank(search) is true. So the helper returns !StringUtils.isNumeric(search) && StringUtils.isNotBlank(search). For null both checks are false, so the result is false. For "   " isNumeric is false but isNotBlank is also false, so the result is false. For "123" isNumeric is true, so the result is false. For "--" the result is true, which matches the old code, where the punctuation-only branch still set useCustomOrdering. The endpoint then wraps only when similaridade && usaOrdenacaoPorSimilaridade(search).

Two small constants replace the repeated literals: CAMPO_ATIVO for "ativo" and CAMPO_SIMILARIDADE for "nome", the column the similarity ordering uses. They are static final, so Lombok's @AllArgsConstructor ignores them. The constructor keeps its three injected dependencies and the bean wiring does not change. I leave the "cnpjCpf", "id" and "nome" literals inside the RSQL templates alone. They are part of the query text, and the templates read better whole.

First example, the plain call search=Ana with a sort on id. Today the filter is ativo==true and (cnpjCpf=="*ANA*" or nome=="*Ana*"), the results are ordered by similarity to Ana, and the id sort is dropped. With the new lines and no extra parameters, montarFiltro returns the same string, the similarity wrapper applies, and the Pageable is rebuilt without sort. The result is identical.

Second example, search=Ana&ativo=false&similaridade=false&sort=id. Today ativo and similaridade would simply be ignored, and the response would be active people ordered by similarity. With the new lines the filter is ativo==false and (cnpjCpf=="*ANA*" or nome=="*Ana*"), no wrapper is applied, and the Pageable passes through with its id sort. Inactive Anas come back ordered by id.

A digits-only term with ativo=false, such as 123, gives ativo==false and (cnpjCpf=="*123*" or id=="123"). As before, no similarity ordering is used for numeric terms, so similaridade makes no difference in that case. The caller's sort is kept there too, as it is today. A request with ativo=false and no term at all gives just "ativo==false", and the placeholder step is skipped because search is null.

The masking behaviour must not move. converterComMascara creates the converter and reads EXIBE_NUMERO_DOCUMENTO_COM_MASCARA_CPF_LGPD and EXIBE_NUMERO_DOCUMENTO_COM_MASCARA_CNPJ_LGPD once, after findAll, in the same order as now. It then maps every row with the same flags, so inactive rows are masked exactly like active ones. The other endpoints, findOne, duplicates, consultapessoa, cpfcnpj and history, are untouched.

Several comments need mending. The header comment says the search is "limited to active people" and "optionally orders" by similarity. It should now say active by default, inactive on request, and similarity unless the caller opts out. The numeric-term comment moves into montarFiltro with the active value described as coming from the parameter. The comment about rebuilding the page stays next to the PageRequest.of call. I also add a short Javadoc on findAllDTO that explains both parameters and their defaults, because front-end code will discover them there.

What a test should pin down: with no extra parameters, the RSQL string for null, "", "123", "Ana", "12.345-6", "--" and a term with a double quote is byte-for-byte what it is today, and the sort is dropped exactly in the cases it is dropped today. With ativo=false the only difference is the leading "ativo==false". With similaridade=false and a name term, the Pageable passed to findAll keeps its Sort and no similarity wrapper is built. A request with ativo=abc should get Spring's 400 before any query runs.

One thing still needs checking: that RsqlSpecification compares "ativo==false" against the boolean column the same way it handles "true". It almost certainly converts the value by the attribute type, but that is worth a quick test against inactive data.

@@ -2,7 +2,8 @@
  * Handles person records on top of BaseResourceDTO, whose inherited service and DTO conversion do
  * most of the work; the overridden CRUD methods only redeclare the mappings and delegate to the
  * parent. The paged search builds an RSQL filter from the free-text term, limited to active
- * people, and optionally orders the results by similarity on the name. Each row is converted with
+ * people by default or to inactive ones on request, and orders name searches by similarity on the
+ * name unless the caller opts out to keep its own sort. Each row is converted with
  * CPF and CNPJ masking flags read from parameters. Document lookups return the first match or the
  * full duplicate list, and the history endpoint reads audit revisions through RevisionReader.
  */
@@ -60,6 +61,16 @@
 	private final EntityManager em;
 
 	/**
+	 * Attribute that every paged search filters on, with the requested situation as its value.
+	 */
+	private static final String CAMPO_ATIVO = "ativo";
+
+	/**
+	 * Attribute whose similarity to the term orders free-text searches.
+	 */
+	private static final String CAMPO_SIMILARIDADE = "nome";
+
+	/**
 	 * Casts the inherited service, so the bean wired into the base class must be a PessoaService.
 	 */
 	private PessoaService getPessoaService() {
@@ -81,14 +92,94 @@
 		return null;
 	}
 
+	/**
+	 * Paged search by free-text term. The optional ativo parameter (default true) chooses between
+	 * active and inactive people; the optional similaridade parameter (default true) orders name
+	 * searches by similarity on the name, and when false keeps the caller's sort instead.
+	 */
 	@GetMapping("/dto")
 	public ResponseEntity<Page<PessoaDTO>> findAllDTO(@RequestParam(value = "search", required = false) String search,
+													  @RequestParam(value = "ativo", required = false, defaultValue = "true") boolean ativo,
+													  @RequestParam(value = "similaridade", required = false, defaultValue = "true") boolean similaridade,
 													  Pageable pageable) {
-		String rsqlFilter = "ativo==true";
-		boolean useCustomOrdering = false;
+		String rsqlFilter = montarFiltro(search, ativo);
+		Specification<Pessoa> rsqlSpec = new RsqlSpecification<>(em, rsqlFilter);
+		if (similaridade && usaOrdenacaoPorSimilaridade(search)) {
+			rsqlSpec = new SpecificationWithOrderBySimilarity<>(rsqlSpec, CAMPO_SIMILARIDADE, search);
+			// The page is rebuilt without its sort, so the caller's ordering does not compete with
+			// the similarity ordering on nome.
+			pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize());
+		}
+		Page<Pessoa> pessoasPage = getService().findAll(rsqlSpec, pageable);
+
+		return ResponseEntity.ok(converterComMascara(pessoasPage));
+	}
+
+	@Override
+	@PostMapping
+	public ResponseEntity<PessoaDTO> save(
+			@RequestBody @Valid PessoaDTO dto,
+			Authentication authentication,
+			UriComponentsBuilder builder,
+			HttpServletRequest request) {
+		return super.save(dto, authentication, builder, request);
+	}
+
+	@Override
+	@PutMapping("/{id}")
+	public ResponseEntity<PessoaDTO> update(@RequestBody @Valid PessoaDTO dto,
+											@PathVariable("id") Long id,
+											Authentication authentication) {
+		return super.update(dto, id, authentication);
+	}
+
+	@Override
+	@DeleteMapping("/{id}")
+	public ResponseEntity<Void> remove(@PathVariable("id") Long id) {
+		return super.remove(id);
+	}
+
+	@GetMapping("/consultapessoa/{cnpjcpf}")
+	public ResponseEntity<PessoaDTO> findAllByAtivoIsTrueAndCnpjCpfOrderById(@PathVariable("cnpjcpf") String cnpjCpf) {
+		List<Pessoa> pessoas = getPessoaService().findAllByAtivoIsTrueAndCnpjCpfOrderById(cnpjCpf);
+		// With no active match, an empty PessoaDTO is used instead, so the endpoint still answers
+		// 200 with that object passed through reducePessoaDto.
+		PessoaDTO dto = collectionToDTO(pessoas).stream().findFirst().orElse(new PessoaDTO()).reducePessoaDto();
+
+		return ResponseEntity.ok().body(dto);
+	}
+
+	@GetMapping("/cpfcnpj/{cnpjcpf}")
+	public ResponseEntity<Pessoa> findPessoaByCnpjCpf(@PathVariable("cnpjcpf") String cnpjCpf) {
+		List<Pessoa> listPessoa = getPessoaService().getPessoaByCnpjCpfOrderById(cnpjCpf);
+
+		if (listPessoa.isEmpty()) {
+			// An empty result is signalled through a RestException carrying status 204 and a
+			// message.
+			throw new RestException(HttpStatus.NO_CONTENT, "Não foi encontrado nenhuma pessoa com este cpf/cnpj.");
+		}
+
+		// Returns the entity itself, the first element of the service's list, rather than a DTO.
+		return ResponseEntity.ok(listPessoa.get(0));
+	}
+
+	@GetMapping("/{id}/history")
+	public ResponseEntity<List<RevisionRecord<Pessoa>>> findhistoryPessoa(@PathVariable("id") Long id) {
+		// Returns the revision records of this id from Pessoa's audit history, typed with the
+		// Revision entity.
+		return ResponseEntity.ok(reader.findHistory(Pessoa.class, Revision.class, id, null));
+	}
+
+	/**
+	 * Builds the RSQL filter of the paged search: the situation clause always comes first, and a
+	 * non-blank term narrows it by document, id or name.
+	 */
+	private String montarFiltro(String search, boolean ativo) {
+		String rsqlFilter = CAMPO_ATIVO + "==" + ativo;
 		// A digits-only term such as 123 ends up as ativo==true and (cnpjCpf=="*123*" or
-		// id=="123") after the placeholder step below, with no similarity ordering.
-		if(StringUtils.isNumeric(search)) {
+		// id=="123") after the placeholder step below, or ativo==false when inactive people are
+		// requested.
+		if (StringUtils.isNumeric(search)) {
 			rsqlFilter = rsqlFilter.concat(" and (cnpjCpf==\"*%search%*\" or id==\"%search%\")");
 		} else if (StringUtils.isNotBlank(search)) {
 			// Strips punctuation so a formatted document still matches: "12.345-6" becomes 123456,
@@ -100,7 +191,6 @@
 				// A term with no letters or digits, such as "--", filters on the name alone.
 				rsqlFilter = rsqlFilter.concat(" and nome==\"*%search%*\"");
 			}
-			useCustomOrdering = true;
 		}
 		if (Objects.nonNull(search)) {
 			// Placeholders are filled last, and double quotes are removed from the term so it
@@ -108,15 +198,21 @@
 			// because it is already alphanumeric.
 			rsqlFilter = rsqlFilter.replace("%search%", search.replace("\"", ""));
 		}
-		Specification<Pessoa> rsqlSpec = new RsqlSpecification<>(em, rsqlFilter);
-		if (useCustomOrdering) {
-			rsqlSpec = new SpecificationWithOrderBySimilarity<>(rsqlSpec, "nome", search);
-			// The page is rebuilt without its sort, so the caller's ordering does not compete with
-			// the similarity ordering on nome.
-			pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize());
-		}
-		Page<Pessoa> pessoasPage = getService().findAll(rsqlSpec, pageable);
-
+		return rsqlFilter;
+	}
+
+	/**
+	 * Only non-blank terms that are not digits-only are ordered by similarity, which are exactly
+	 * the terms that search the name.
+	 */
+	private boolean usaOrdenacaoPorSimilaridade(String search) {
+		return !StringUtils.isNumeric(search) && StringUtils.isNotBlank(search);
+	}
+
+	/**
+	 * Converts a page of people to DTOs with the LGPD masking flags.
+	 */
+	private Page<PessoaDTO> converterComMascara(Page<Pessoa> pessoasPage) {
 		PessoaDTOConverter converter = new PessoaDTOConverter();
 
 		// Both masking flags are read once per request and applied to every person on the page.
@@ -124,62 +220,7 @@
 				ParametroEnum.EXIBE_NUMERO_DOCUMENTO_COM_MASCARA_CPF_LGPD.getCodigo());
 		Boolean isMaskCNPJ = parametroService.getParamValueAsBoolean(
 				ParametroEnum.EXIBE_NUMERO_DOCUMENTO_COM_MASCARA_CNPJ_LGPD.getCodigo());
-		return ResponseEntity.ok(pessoasPage.map(pessoa -> converter.to(pessoa, isMaskCPF, isMaskCNPJ)));
-	}
-
-	@Override
-	@PostMapping
-	public ResponseEntity<PessoaDTO> save(
-			@RequestBody @Valid PessoaDTO dto,
-			Authentication authentication,
-			UriComponentsBuilder builder,
-			HttpServletRequest request) {
-		return super.save(dto, authentication, builder, request);
-	}
-
-	@Override
-	@PutMapping("/{id}")
-	public ResponseEntity<PessoaDTO> update(@RequestBody @Valid PessoaDTO dto,
-											@PathVariable("id") Long id,
-											Authentication authentication) {
-		return super.update(dto, id, authentication);
-	}
-
-	@Override
-	@DeleteMapping("/{id}")
-	public ResponseEntity<Void> remove(@PathVariable("id") Long id) {
-		return super.remove(id);
-	}
-
-	@GetMapping("/consultapessoa/{cnpjcpf}")
-	public ResponseEntity<PessoaDTO> findAllByAtivoIsTrueAndCnpjCpfOrderById(@PathVariable("cnpjcpf") String cnpjCpf) {
-		List<Pessoa> pessoas = getPessoaService().findAllByAtivoIsTrueAndCnpjCpfOrderById(cnpjCpf);
-		// With no active match, an empty PessoaDTO is used instead, so the endpoint still answers
-		// 200 with that object passed through reducePessoaDto.
-		PessoaDTO dto = collectionToDTO(pessoas).stream().findFirst().orElse(new PessoaDTO()).reducePessoaDto();
-
-		return ResponseEntity.ok().body(dto);
-	}
-
-	@GetMapping("/cpfcnpj/{cnpjcpf}")
-	public ResponseEntity<Pessoa> findPessoaByCnpjCpf(@PathVariable("cnpjcpf") String cnpjCpf) {
-		List<Pessoa> listPessoa = getPessoaService().getPessoaByCnpjCpfOrderById(cnpjCpf);
-
-		if (listPessoa.isEmpty()) {
-			// An empty result is signalled through a RestException carrying status 204 and a
-			// message.
-			throw new RestException(HttpStatus.NO_CONTENT, "Não foi encontrado nenhuma pessoa com este cpf/cnpj.");
-		}
-
-		// Returns the entity itself, the first element of the service's list, rather than a DTO.
-		return ResponseEntity.ok(listPessoa.get(0));
-	}
-
-	@GetMapping("/{id}/history")
-	public ResponseEntity<List<RevisionRecord<Pessoa>>> findhistoryPessoa(@PathVariable("id") Long id) {
-		// Returns the revision records of this id from Pessoa's audit history, typed with the
-		// Revision entity.
-		return ResponseEntity.ok(reader.findHistory(Pessoa.class, Revision.class, id, null));
+		return pessoasPage.map(pessoa -> converter.to(pessoa, isMaskCPF, isMaskCNPJ));
 	}
 
 }
